The auto pooja tests in the temple test class pile several scenarios into single methods. The stopping-by-hand test builds three temples in a row, and the back test builds two. When one of these fails, the failure names the whole method rather than the case that broke. Later scenarios also run on top of whatever the earlier ones left behind. The order test only covers one stored order, and nothing checks that the pooja stays quiet once its last item has ended. Each auto scenario should run on its own, and these two gaps should be covered.

The test class drives the TemplePooja screen under Robolectric. setUp installs a media info provider that records every data source the shadow player prepares and reports each one as 3000 ms long. The temple helper writes Item1 to Item9, builds the activity and clears played. Because of that, each assertion about played only sees sounds prepared after the build.

The auto pooja tests all begin with the same steps. They build a temple, click auto_layout, and idle 1500 ms so the first item is playing and has 1500 ms left. stoppingAnItemByHandMovesTheAutoPoojaOnOnce does this three times in one method. First it runs Diya, Flower, Abil and stops the diya by hand. Then it clicks manual_layout on that first activity, sets the Prathna preference and builds a second temple with Prathna and Flower. Finally it builds a third temple with Flower and Diya to check the restart.

backStopsEverySoundAndTheAutoPooja has the same shape. It runs the prayer, kirtan and flower case and checks that back ends every player. Then, under the comment "Back between two items", it builds a fresh temple and checks that the pending next item never starts.

Packing cases together like this has two costs. The first is the failure report. If the restart case breaks, the report names stoppingAnItemByHandMovesTheAutoPoojaOnOnce, and the reader has to work out which of the three temples failed. If the first scenario's assertion fails, the other two never run, so one fault can hide another.

The second cost is leftover state. The earlier activities are never destroyed inside the method. The manual_layout click between the first and second scenario is probably there to keep the first pooja from firing more items into played once the second temple is built. Each later scenario therefore relies on temple clearing played at the right moment and on the earlier activity having really gone quiet. Separate test methods give each scenario a fresh looper and a fresh activity, so nothing has to be tidied by hand.

I considered keeping the methods whole and adding comments or extra clears between the parts. That does not fix the report, and it still lets the first failure hide the rest. Splitting is the change that the existing structure already points to. Every scenario has its own setup line and its own assertions, and the stopping test's restart part already carries its own explanatory comment.

To keep the split from repeating the same three lines five times, I add an auto helper. It calls temple with the items, clicks auto_layout, idles 1500 ms and returns the activity. The 1500 ms matches the setUp comment: an item started at 1500 ms ends at 4500 ms, and the split tests rely on that window.

autoPoojaRunsTheItemsInOrder stays as it is and does not use the helper. It checks that dialog_autoManual is visible before the click and gone after it, and it idles 2000 ms rather than 1500. Folding it into the helper would lose those checks.

The morning prayer URL is also spelled out three times, as SERVER.getBaseUrl() plus "/media/morning_prayer.mp3". I move it into a small prayer method, and the prayer-by-hand, back and prathna tests read it from there. It is an instance method because SERVER is only used from instance code in this class.

After the split, the stopping test keeps its name and its first scenario. It uses auto("Diya", "Flower", "Abil"), clicks diyaBtn, idles 1500 ms and still expects exactly the diya then the flower. That exact two-entry list is what proves the pooja moves on only once: had Abil started too, the list would have three entries.

The prathna case becomes its own test. It sets Prathna to the prayer URL before auto("Prathna", "Flower"), just as the original set it before building the second temple, and expects the prayer then the flower. The restart case becomes its own test as well, with its comment moved along. Its timing is unchanged: the second tap at 1500 ms restarts a 3000 ms sound that ends at 4500 ms. At 4400 ms played holds two flowers, and at 5400 ms the third entry is the diya.

The manual_layout click between scenarios has no separate test left to protect, and it never carried an assertion, so no check is lost by leaving it out.

The back test splits the same way. The first test keeps its name and everything up to "assertEquals(2, played.size())". The between-items case becomes a second test that uses auto("Diya", "Flower"), taps diyaBtn and presses back. I add an isFinishing check there, because the first back test already establishes that back finishes the screen, and the new test should not pass on an activity that simply ignored back. It still idles 5000 ms and expects played to hold only the diya.

The order coverage is thin. The only ordered run is Flower, Diya, Abil, which could pass even if the screen used some fixed item order that happened to match. I add a test that stores Abil, Diya, Flower and uses the same timing as the existing one. At 2000 ms played must be exactly the AGK sound, and after another 20000 ms it must be AGK, diya, flower in that order, with isAutoRun false. Under the order test alone, a screen that always started with the flower would still pass. Under the new test, the first assertion would see the flower URL instead of AGKSoundURL and fail.

The new test also idles a further 20000 ms and expects played to be unchanged. isAutoRun being false suggests the run is over, but only the absence of further prepared sources shows that nothing loops or starts again. For a pooja that repeated from the top, the list would grow past three entries.

Finally, the header comment describes what temple does. I extend it to describe auto and to say that each auto scenario has its own test, so the comment matches the new layout. No existing assertion is dropped or loosened. Every check from the bundled methods now sits in one of the split tests with the same expected values.

@@ -3,7 +3,9 @@
  * pickers, the auto and manual pooja modes, reordering through Pooja_Modification, and what back
  * releases. setUp makes every media source report 3000 ms and records it in played, in the order
  * sources are prepared. temple writes the Item1..Item9 preferences, builds the activity and then
- * clears played, so each test compares only sounds started after that point.
+ * clears played, so each test compares only sounds started after that point. auto goes on to
+ * choose the auto pooja and waits 1500 ms, so its first item is playing and ends 1500 ms later.
+ * Each auto pooja scenario runs in its own test, so a failure names the case that broke.
  */
 package com.ar.jallaro;
 
@@ -82,6 +84,22 @@
         TemplePooja a = Robolectric.buildActivity(TemplePooja.class).setup().get();
         played.clear();
         return a;
+    }
+
+    /**
+     * The temple with the given items, switched to the auto pooja and idled 1500 ms, so the first
+     * item has started and, being 3000 ms long, ends 1500 ms after this returns.
+     */
+    TemplePooja auto(String... items) {
+        TemplePooja a = temple(items);
+        click(a, R.id.auto_layout);
+        idle(1500);
+        return a;
+    }
+
+    /** A prayer the test server serves, for the Prathna and Kirtan preferences. */
+    String prayer() {
+        return SERVER.getBaseUrl() + "/media/morning_prayer.mp3";
     }
 
     static DataSource ds(String url) {
@@ -211,7 +229,7 @@
         click(a, R.id.prathna);
         assertEquals(1, AllinOneMusic.which);
         assertEquals(AllinOneMusic.class.getName(), started());
-        String url = SERVER.getBaseUrl() + "/media/morning_prayer.mp3";
+        String url = prayer();
         set("Prathna", url);
         click(a, R.id.prathna);
         idle(0);
@@ -249,26 +267,42 @@
     }
 
     @Test
+    public void autoPoojaFollowsTheStoredOrderAndThenStops() {
+        TemplePooja a = temple("Abil", "Diya", "Flower");
+        click(a, R.id.auto_layout);
+        idle(2000);
+        assertEquals(List.of(ds(a.AGKSoundURL)), played);
+        idle(20000);
+        List<DataSource> all = List.of(ds(a.AGKSoundURL), ds(a.DiyaSoundURL), ds(a.FlowerSoundURL));
+        assertEquals(all, played);
+        assertFalse(a.isAutoRun);
+        // Once the last item has ended nothing else starts.
+        idle(20000);
+        assertEquals(all, played);
+    }
+
+    @Test
     public void stoppingAnItemByHandMovesTheAutoPoojaOnOnce() {
-        TemplePooja a = temple("Diya", "Flower", "Abil");
-        click(a, R.id.auto_layout);
-        idle(1500);
+        TemplePooja a = auto("Diya", "Flower", "Abil");
         click(a, R.id.diyaBtn);
         idle(1500);
         assertEquals(List.of(ds(a.DiyaSoundURL), ds(a.FlowerSoundURL)), played);
-        click(a, R.id.manual_layout);
-        String url = SERVER.getBaseUrl() + "/media/morning_prayer.mp3";
+    }
+
+    @Test
+    public void stoppingThePrayerByHandMovesTheAutoPoojaOn() {
+        String url = prayer();
         set("Prathna", url);
-        a = temple("Prathna", "Flower");
-        click(a, R.id.auto_layout);
-        idle(1500);
+        TemplePooja a = auto("Prathna", "Flower");
         click(a, R.id.prathna);
         idle(1500);
         assertEquals(List.of(ds(url), ds(a.FlowerSoundURL)), played);
+    }
+
+    @Test
+    public void tappingThePlayingItemAgainRestartsItBeforeTheAutoPoojaMovesOn() {
         // A second tap restarts the flower: the pooja waits for that one to end, then moves on.
-        a = temple("Flower", "Diya");
-        click(a, R.id.auto_layout);
-        idle(1500);
+        TemplePooja a = auto("Flower", "Diya");
         click(a, R.id.flowerbtn);
         idle(2900);
         assertEquals(List.of(ds(a.FlowerSoundURL), ds(a.FlowerSoundURL)), played);
@@ -346,12 +380,10 @@
 
     @Test
     public void backStopsEverySoundAndTheAutoPooja() {
-        String url = SERVER.getBaseUrl() + "/media/morning_prayer.mp3";
+        String url = prayer();
         set("Prathna", url);
         set("Kirtan", url);
-        TemplePooja a = temple("Prathna", "Kirtan", "Flower");
-        click(a, R.id.auto_layout);
-        idle(1500);
+        TemplePooja a = auto("Prathna", "Kirtan", "Flower");
         click(a, R.id.kirtan);
         idle(0);
         assertTrue(a.mCounterSound1.isPlaying() && a.mCounterSound2.isPlaying());
@@ -363,12 +395,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mClap).getState());
         idle(20000);
         assertEquals(2, played.size());
+    }
+
+    @Test
+    public void backBetweenTwoItemsStartsNoNextOne() {
         // Back between two items: the next one is not started.
-        a = temple("Diya", "Flower");
-        click(a, R.id.auto_layout);
-        idle(1500);
+        TemplePooja a = auto("Diya", "Flower");
         click(a, R.id.diyaBtn);
         a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
         idle(5000);
         assertEquals(List.of(ds(a.DiyaSoundURL)), played);
     }
